Every sheet built on this base class opens fully expanded, because each start forces the expanded state. A dialog with long content therefore cannot open partly and let the user pull it up. Please let a subclass opt in to opening at a height it gives in pixels. For such a sheet, the position the user last settled it in should survive going to the background and coming back, as well as recreation of the fragment from saved state. A fresh show should begin at the given height again. Sheets that do not opt in must behave exactly as they do now.

The cause sits in onStart. After super.onStart() it sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED without any condition, and it does so on every start, not only the first. A subclass can describe its layout and whether it is draggable, but it has no say in how far the sheet opens. Setting peekHeight on the behavior from a subclass does not help, because that height only matters in the collapsed state, and the sheet is pushed out of that state each time it starts.

A subclass could work around this by setting STATE_COLLAPSED after calling super.onStart(). That would then collapse the sheet on every return from the background, which is the same flaw in the other direction. The base class is the one that imposes the state, so the choice belongs there, next to isDraggable(), in the same form of an open function with a default.

I want one hook rather than two. A boolean for "start collapsed" plus a separate height would allow combinations that mean nothing, such as a height on a sheet that always expands. A nullable getPeekHeight() covers both questions: null means the present behaviour, and a value means the sheet opens at that height. A subclass that wants the library's automatic height can return BottomSheetBehavior.PEEK_HEIGHT_AUTO, so no special case is needed for it.

The default has to stay strictly what it is. With null, onStart still ends up setting STATE_EXPANDED on each start, before the components receive StartAction, and nothing else is touched. The existing subclasses, such as KyBottomImageDialogFragment and the push permission dialog, override getLayoutId, isDraggable and shouldInterceptBack, and probably have no member that collides with the new name. A quick search of all subclasses should confirm that.

Once a sheet may rest in more than one position, reapplying a fixed state on each start becomes wrong, so I need to remember where the user left it. I record the state in onStop and use it in the next onStart, falling back to STATE_COLLAPSED when nothing has been recorded. Only the resting states count: expanded, half expanded and collapsed. If the fragment stops in the middle of a drag or while the sheet is settling, the earlier value stays, because restoring a transitional state makes no sense. A hidden sheet is on its way out, so that state is not kept either.

Recreation needs the value in the saved state bundle. Depending on the platform version, onSaveInstanceState can run before or after onStop, so relying on onStop alone would lose the last position on some devices. I therefore take the reading in both callbacks through one helper. The helper returns early when getPeekHeight() is null, which means that a sheet that has not opted in records nothing and its saved bundle gains no key. If the dialog is already gone, the helper leaves the stored value alone, and that value can still be written.

Restoring happens in onCreate, and I assign the field there even when the bundle is null. This matters for a fragment instance that is dismissed and then shown again: it passes through onCreate with no bundle, so the position from the previous show is cleared and the sheet opens at its given height. Checking containsKey before getInt keeps a missing key as null, where a plain getInt would yield 0, which is not a state I would ever want to hand to the behavior.

Take a subclass that wants to open at 600 pixels. Today, even if it sets peekHeight to 600 itself, the first onStart gives STATE_EXPANDED and the sheet opens in full. With the hook returning 600, the first onStart sets peekHeight to 600 and the state to STATE_COLLAPSED. If the user pulls the sheet up, leaves the app and returns, onStop has stored STATE_EXPANDED and the next onStart applies it. If the user instead leaves it at 600, it comes back collapsed, whereas the present code would expand it.

Two consequences deserve a word in the documentation. A sheet that opens partly but returns false from isDraggable() gives the user no drag to open it further, so such a subclass has to expand it in code. The height is also read again on every start, so after a rotation a subclass can return a value that suits the new configuration, while the remembered state still applies.

Tests should pin down the default first: with no override, the state is expanded after the first start and after a stop and restart, and the saved bundle has no extra key. For a sheet returning 600, they should check the height and the collapsed state on first start, an expanded state kept across stop and start, the same state kept across recreation, and a fresh collapsed opening when the instance is dismissed and shown again. A stop during STATE_DRAGGING should leave the earlier resting state in force.

@@ -46,11 +46,21 @@
     // 是否支持拖拽
     open fun isDraggable(): Boolean = true
 
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded on every
+     * start. BottomSheetBehavior.PEEK_HEIGHT_AUTO selects the library's own peek height. A sheet
+     * that is not draggable stays at this height until code expands it.
+     */
+    open fun getPeekHeight(): Int? = null
+
     // 各类生命周期内可独立存在的组件
     private var components: SparseArray<FragmentComponent>? = null
 
     // viewById缓存
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Last resting state of a sheet that has a peek height; null until one has been recorded.
+    private var sheetState: Int? = null
 
     // 内有缓存避免二次findViewById
     open fun getViewById(id: Int): View? {
@@ -150,10 +160,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Forces the expanded state on every start, so the sheet opens fully instead of at its
-        // peek height; this happens before the components' onStart.
-        getBottomSheetDialog()?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet gets its state before the components' onStart.
+        applySheetState()
         components?.forEachValue(StartAction)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the state is read here as well.
+        rememberSheetState()
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    /**
+     * Without a peek height the sheet is expanded on every start. With one it opens at that height
+     * and later returns to the state it was left in.
+     */
+    private fun applySheetState() {
+        val behavior = getBottomSheetDialog()?.behavior ?: return
+        val height = getPeekHeight()
+        if (height == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        behavior.peekHeight = height
+        behavior.state = sheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun rememberSheetState() {
+        if (getPeekHeight() == null) {
+            return
+        }
+        val state = getBottomSheetDialog()?.behavior?.state ?: return
+        // Dragging, settling and hidden are no positions to return to.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = state
+        }
     }
 
     private fun canShowIn(context: Context): Boolean {
@@ -186,6 +235,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Becomes null without saved state, so an instance shown again opens at its peek height.
+        sheetState = bundle?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.getInt(KEY_SHEET_STATE)
         // Passes the saved state bundle, which is null on a first creation, to each component's
         // onCreate.
         components?.forEachValue(SaveStateAction(bundle))
@@ -243,6 +294,9 @@
     }
 
     companion object {
+        // Saved state key, written only for sheets that have a peek height.
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
         /**
          * Shared function objects, reused for every dispatch instead of creating a lambda per
          * call.
